The scripted UI tests for login state can pass without proving anything. They read a view dump at a fixed path, so a run that writes none is judged by the dump an earlier run left. The two relogin tests only check that "Set on map" is absent, which is also true of a login screen. The logout test never checks that the destination was searched before the logout. Each scripted test should be judged only by its own view dump, and should fail clearly when the app did not reach the state it describes.

The five scripted tests share one pattern. They set the `app.actions` property, call `AppStart().start()`, clear the property in a `finally` block and then look at what the run left behind. Four of them read `target/app-start/views.txt`, and the logout test reads the requests that `BackendStandIn` recorded. My concern is what these tests conclude when the script does not get as far as its author intended.

The first weakness is the file itself. Its path is fixed and none of the four tests removes it before starting the app. If `start()` throws, the test fails, because there is a `finally` but no `catch`. If `start()` returns normally without writing a dump, `readText()` or `readLines()` silently returns the dump of an earlier test, or even of an earlier build, since nothing in these tests deletes it.

Take `leavingTheMapAfterLoginLeavesTheApp` as an example. It passes when the text starts with `activity ` followed by the name of `MapActivityKt`. Suppose an earlier test ended on the map and left a dump with exactly that first line, and this run writes nothing. The present lines read the old text and the assertion holds. With the new lines the old file is deleted before the launch, the file is still missing afterwards, and the test fails with a message that this run wrote no dump.

The second weakness is in the two relogin tests. Their only assertion is `assertFalse(views, "Set on map" in views)`. That is the right symptom to exclude, because it marks the full screen search, but a text can lack those words for many reasons. A dump of the login screen, of the profile screen or an empty file passes just as well as a dump of the home map with its collapsed card.

For a concrete input, imagine that the second login does not go through and the dump starts with the name of some other activity and lists an email field. `"Set on map" in views` is false, so the test passes today, although nobody is logged in again. Under the new lines the first check in `assertHomeSearchCard` requires the dump to start with the map activity, so the same input fails and the message prints the dump.

The third weakness is in `logoutClearsTheHomeSearch`. It keeps the requests from the last logout onwards and asserts that they contain a login and no `/geocoding-service/search`. It never asserts that the destination was searched before the logout. With the requests `/account/rider/login`, `/account/logout`, `/account/rider/login` the test passes now, yet there was no search for the logout to forget. The new lines look at the requests before the logout too, and this input fails there because none of them is a search.

The same test also handles a missing logout badly. `indexOfLast` then returns -1, and `drop(-1)` throws an `IllegalArgumentException` about a negative element count. The test does fail, but the failure says nothing about the logout. I keep the index in a variable and assert that it is not negative before I split the list, so the failure names the cause and prints the recorded requests.

The password test has a similar index problem with a worse outcome. When no line contains `#passwordLoginView`, `indexOfFirst` returns -1 and `drop(password + 1)` becomes `drop(0)`, so the scan starts at the top of the dump. A dump whose first lines have no `#` and include a single `compose "Password"` line would then satisfy the comparison without any password field being present. I add an assertion on the index and leave the existing comparison as it is.

For the stale file I want one place that owns the whole sequence, because the order matters: delete, set the property, start, clear the property, check, read. Repeating the deletion in each test would work, but a scripted test added later could easily forget it. A private function `viewsAfter` takes the script and returns the text, so a test that gets its dump from it cannot read one without running the app first. Comparing the modification time of the file would be an alternative, but timestamps can be coarse, and deletion needs no such reasoning.

The deletion itself can fail, for instance when another process holds the file open. `File.delete()` only reports that through its return value, so I assert on it. A missing file is the normal case on a clean checkout, which is why the check accepts either a file that does not exist or a successful deletion. Only the file is deleted and its directory stays, so whatever writes the dump should find the directory as it was.

The logout test does not look at the views, but I run it through the same function and ignore the result. It then gains the check that the run produced a dump at all, and the handling of the `app.actions` property exists only once. This relies on `start()` writing the dump for every script, which is probably so, since the other four scripted tests already depend on it.

For the relogin tests I add two positive conditions to the existing negative one. The dump must start with the map activity, in the same form that the leaving test already uses, and it must contain "Where to?", which is the text their login script waits for. I do not require "Plan your trip", although both scripts end by waiting for it, because I would have to check first which of the two search layouts shows it. Both tests describe the same end state, so they share `assertHomeSearchCard`, and the check for "Set on map" stays in it.

Two assumptions deserve a look when these tests are next run. I expect that typing the destination probably sends a `/geocoding-service/search` request, because the test already treats that path as the sign of the old destination being searched again. It also has to be checked whether `BackendStandIn.requests` starts empty for each run. If it does not, an earlier search could satisfy the new condition, but the test would still be no weaker than it is now.

The scripts themselves stay character for character the same, including their waits, so the app is driven exactly as before. Every present assertion survives, either in place or in the shared function. What the changed tests should pin down is that a missing dump, a run that ends on the wrong screen, a missing password field, a missing logout and a missing first search each fail with a message that says which of them happened.

@@ -41,6 +41,9 @@
 class LoginStateTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Where a scripted run of the app leaves the views of its last screen. */
+    private val viewsFile = File("target/app-start/views.txt")
+
     @Test
     fun loginResponseLogsInAndLogoutClears() {
         val accountRepository = AccountRepository(context)
@@ -74,6 +77,29 @@
         assertNull(userId.getUserId())
     }
 
+    /**
+     * Runs the app through [actions] and returns the views this run left behind.
+     * The views of an earlier run are deleted first: a run that writes none fails here instead of being judged by the old ones.
+     */
+    private fun viewsAfter(actions: String): String {
+        assertTrue("cannot delete the old $viewsFile", !viewsFile.exists() || viewsFile.delete())
+        System.setProperty("app.actions", actions)
+        try {
+            AppStart().start()
+        } finally {
+            System.clearProperty("app.actions")
+        }
+        assertTrue("this run wrote no $viewsFile", viewsFile.isFile)
+        return viewsFile.readText()
+    }
+
+    /** The [views] are those of the home map with its collapsed search card: neither another screen nor the search full screen. */
+    private fun assertHomeSearchCard(views: String) {
+        assertTrue("not on the map:\n$views", views.startsWith("activity " + MapActivityKt::class.java.name))
+        assertTrue("no search card:\n$views", "Where to?" in views)
+        assertFalse("search is full screen:\n$views", "Set on map" in views)
+    }
+
     /** A logged-in rider opening the app sees the launch splash over the map, the service's logo on its colour, while the start-up data loads. */
     @Test
     fun launchSplashShowsServiceLogo() {
@@ -93,9 +119,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun leavingTheMapAfterLoginLeavesTheApp() {
-        System.setProperty("app.actions", "wait:2000;tap:btnGetStarted;wait:1000;type:emailLoginView=rider@example.com;type:passwordLoginView=secret1;tap:toolbar_button;wait:5000;back;wait:1000;tapText:Yes;wait:2000")
-        try { AppStart().start() } finally { System.clearProperty("app.actions") }
-        val views = File("target/app-start/views.txt").readText()
+        val views = viewsAfter(
+            "wait:2000;tap:btnGetStarted;wait:1000;type:emailLoginView=rider@example.com;type:passwordLoginView=secret1;tap:toolbar_button;wait:5000;" +
+                "back;wait:1000;tapText:Yes;wait:2000"
+        )
         assertTrue(views, views.startsWith("activity " + MapActivityKt::class.java.name))
     }
 
@@ -105,11 +132,12 @@
     fun eachRefusedPasswordIsCleared() {
         val login = "tap:btnGetStarted;type:emailLoginView=rider@example.com;type:passwordLoginView"
         val refused = "click:toolbar_button;wait:The email or password is not correct;click:btnPositive;wait:1000"
-        System.setProperty("app.actions", "wait:2000;$login=secret1;click:toolbar_button;wait:Where to?;open:via.rider.activities.ProfileActivity;tapText:Log out;" +
-            "$login=wrong1;$refused;type:passwordLoginView=wrong2;$refused")
-        try { AppStart().start() } finally { System.clearProperty("app.actions") }
-        val views = File("target/app-start/views.txt").readLines().map { it.trim() }
+        val views = viewsAfter(
+            "wait:2000;$login=secret1;click:toolbar_button;wait:Where to?;open:via.rider.activities.ProfileActivity;tapText:Log out;" +
+                "$login=wrong1;$refused;type:passwordLoginView=wrong2;$refused"
+        ).lines().map { it.trim() }
         val password = views.indexOfFirst { "#passwordLoginView" in it }
+        assertTrue("no password field:\n" + views.joinToString("\n"), password >= 0)
         assertEquals(views.joinToString("\n"), listOf("compose \"Password\""), views.drop(password + 1).takeWhile { "#" !in it }.filter { it.startsWith("compose") }.map { it.substringBefore(" @") })
     }
 
@@ -118,11 +146,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun logoutClearsTheHomeSearch() {
         val login = "wait:2000;tap:btnGetStarted;type:emailLoginView=rider@example.com;type:passwordLoginView=secret1;click:toolbar_button;wait:5000"
-        System.setProperty("app.actions", "$login;drag:40.7306,-73.9866;wait:5000;tap:btnSetPickup;wait:5000;tapText:Where to?;wait:2000;type:drawerContainer=Harbour Road 12;wait:3000;" +
-            "tapText:Harbour Road 12@1;wait:6000;open:via.rider.activities.ProfileActivity;wait:3000;tapText:Log out;wait:8000;$login;wait:3000")
-        try { AppStart().start() } finally { System.clearProperty("app.actions") }
-        val requests = BackendStandIn.requests.toList().let { it.drop(it.indexOfLast { r -> "/account/logout" in r }) }
-        assertTrue(requests.joinToString("\n"), requests.any { "/account/rider/login" in it } && requests.none { "/geocoding-service/search" in it })
+        viewsAfter(
+            "$login;drag:40.7306,-73.9866;wait:5000;tap:btnSetPickup;wait:5000;tapText:Where to?;wait:2000;type:drawerContainer=Harbour Road 12;wait:3000;" +
+                "tapText:Harbour Road 12@1;wait:6000;open:via.rider.activities.ProfileActivity;wait:3000;tapText:Log out;wait:8000;$login;wait:3000"
+        )
+        val requests = BackendStandIn.requests.toList()
+        val logout = requests.indexOfLast { "/account/logout" in it }
+        assertTrue("no logout:\n" + requests.joinToString("\n"), logout >= 0)
+        // Without a search before the logout there is nothing the logout could have cleared.
+        val before = requests.take(logout)
+        assertTrue("destination not searched before the logout:\n" + before.joinToString("\n"), before.any { "/geocoding-service/search" in it })
+        val after = requests.drop(logout)
+        assertTrue("not logged in again after the logout:\n" + after.joinToString("\n"), after.any { "/account/rider/login" in it })
+        assertTrue("old destination searched again:\n" + after.joinToString("\n"), after.none { "/geocoding-service/search" in it })
     }
 
     /** Logged in again after a logout, the home map shows its collapsed search card ("Where to?" under the pickup), not the search full screen. */
@@ -130,10 +166,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun reloginShowsTheHomeSearchCard() {
         val login = "tap:btnGetStarted;type:emailLoginView=rider@example.com;type:passwordLoginView=secret1;click:toolbar_button;wait:Where to?"
-        System.setProperty("app.actions", "$login;open:via.rider.activities.ProfileActivity;tapText:Log out;$login;wait:Plan your trip")
-        try { AppStart().start() } finally { System.clearProperty("app.actions") }
-        val views = File("target/app-start/views.txt").readText()
-        assertFalse(views, "Set on map" in views)
+        assertHomeSearchCard(viewsAfter("$login;open:via.rider.activities.ProfileActivity;tapText:Log out;$login;wait:Plan your trip"))
     }
 
     /** A destination chosen (its proposal shown) before the logout: logged in again, the home map shows its search card, not the search full screen on the destination. */
@@ -141,10 +174,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun reloginAfterAProposalShowsTheHomeSearchCard() {
         val login = "tap:btnGetStarted;type:emailLoginView=rider@example.com;type:passwordLoginView=secret1;click:toolbar_button;wait:Where to?"
-        System.setProperty("app.actions", "$login;tapText:Where to?;type:drawerContainer=Harbour Road 12;tapText:Harbour Road 12@1;wait:Book;" +
-            "open:via.rider.activities.ProfileActivity;tapText:Log out;$login;wait:Plan your trip")
-        try { AppStart().start() } finally { System.clearProperty("app.actions") }
-        val views = File("target/app-start/views.txt").readText()
-        assertFalse(views, "Set on map" in views)
+        val views = viewsAfter(
+            "$login;tapText:Where to?;type:drawerContainer=Harbour Road 12;tapText:Harbour Road 12@1;wait:Book;" +
+                "open:via.rider.activities.ProfileActivity;tapText:Log out;$login;wait:Plan your trip"
+        )
+        assertHomeSearchCard(views)
     }
 }
